A wheel fling should always come to a proper end. Today a fling whose velocity is not a number never counts as slow enough to stop. If the item count cannot be read while the limits are worked out, the run dies with the wheel left part-way through a step and no end signal. Both should finish like a normal fling, with the original exception still surfacing.

The stop test asks whether `Math.abs(velocity)` is at least 0 and at most 20. For any real number the first half is always true, so only the second half matters. For NaN both halves are false, and `velocity` takes `initialVelocity` as it stands when it is not capped, so a NaN goes straight past the test. Arithmetic on NaN yields NaN, so unless reaching a limit resets `velocity`, no later run can pass it either. The step truncates to zero, so the wheel does not move, yet without such a reset the fling never reaches `wheelView.a()` or message 2000.

The second gap is in the limits. When `wheelView.c_7` is false, `bottom` depends on `wheelView.getItemsCount()`. By then `wheelView.f` already carries this run's step, which is why the neighbouring line uses `wheelView.f + i` to get back to the earlier position. If the count throws, for instance because the data behind the wheel changes during the fling, the exception leaves the run at that point. The position keeps a step that was never checked against the limits, and nothing announces the end. Whatever schedules the task probably drops it after an exception, so no later run would repair this.

Both cases should end the way a slow fling does, so I put the two closing calls in one private method, `endFling`, in their present order. The stop test becomes an explicit NaN check or a speed of 20 or less, which gives the same answer as before for every real number. I prefer that to rejecting NaN in the constructor, because an exception there would land in the gesture code over a fling that can simply settle. For the count, I catch `RuntimeException` around that one call only, put the step back, end the fling and rethrow the same exception. Swallowing it would hide a real fault, and assuming a count of zero would pin the wheel to a made-up limit.

With a velocity of NaN, the present test is false on every run unless a limit resets the velocity; the new one is true on the first, and the fling ends without moving. A velocity of 20 ends it under both, and 21 continues under both. Take a velocity of 2000 with `wheelView.f` at 100 and a count that throws: the step is 20, so today the position stays at 80 and no message 2000 goes out. With the change it returns to 100, `wheelView.a()` runs, message 2000 is sent and the same exception comes out of the run.

Tests should pin the NaN case, the values on either side of 20, and a throwing count with both the restored position and the exception checked. With `wheelView.c_7` true this block does not read the count, so that path needs no handling. One thing still has to be checked: whatever handles message 2000 may read the item count too, and should cope if it is still unavailable.

@@ -40,9 +40,9 @@
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
-            wheelView.a();
-            wheelView.a_8.sendEmptyMessage(2000);
+        // NaN fails every comparison and never decays, so it needs its own check to end the fling.
+        if (Float.isNaN(velocity) || Math.abs(velocity) <= 20F) {
+            endFling();
             return;
         }
         // The step is one hundredth of the velocity, truncated: 2000 gives 20, and 40 gives 0.
@@ -55,7 +55,18 @@
         if (!wheelView.c_7) {
             float itemHeight = wheelView.a;
             float top = -wheelView.h * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.h) * itemHeight;
+            int itemsCount;
+            try {
+                itemsCount = wheelView.getItemsCount();
+            } catch (RuntimeException e) {
+                // Without a count there is no lower limit to check the step against. Undo the step
+                // and end the fling, so that the wheel is not left between two positions, then let
+                // the failure surface as before.
+                wheelView.f += i;
+                endFling();
+                throw e;
+            }
+            float bottom = (itemsCount - 1 - wheelView.h) * itemHeight;
             if (wheelView.f - (double) (itemHeight * 0.25) < top) {
                 top = wheelView.f + i;
             } else if (wheelView.f + (double) (itemHeight * 0.25) > bottom) {
@@ -76,4 +87,13 @@
         }
         wheelView.a_8.sendEmptyMessage(1000);
     }
+
+    /**
+     * Ends the fling: calls wheelView.a(), then sends message 2000. Used both when the speed has
+     * run out and when a run cannot be completed.
+     */
+    private void endFling() {
+        wheelView.a();
+        wheelView.a_8.sendEmptyMessage(2000);
+    }
 }
